The exchange record list always shows every record it is given, so coupons that can still be used sit mixed in with those already used or expired. A user with a long history has to scroll through dead rows to find what is still worth something.

A screen should be able to ask the adapter to show only usable, only used or only expired records, and to go back to all of them. The footer should follow the last shown record, and a status with no records should give no rows at all. Screens that ask for nothing must see what they see today.

The adapter ties rows directly to the list it was constructed with. getItemViewType compares the position with mListData.size(), onBindViewHolder takes mListData.get(position), and getItemCount returns the list size plus one for the footer, or 0 when the list is empty. Row number and list index are the same thing in all three places, so there is no point at which a record could be left out.

The records themselves already carry what is needed to separate them. The switch on bean.status treats 0 as usable, with the use text and the arrow, while 1 and 2 get the used or expired stamp and a disabled row. So the distinction a user cares about is drawn row by row, but it has no influence on which rows appear.

A screen could work around this by filtering its own list before handing it over. That fits badly with how the list is shared: the adapter keeps the caller's list and not a copy, so that later changes show after a notify call. A screen that filters outside has to maintain a second list, and has to keep it in step whenever more records arrive. Every screen wanting the feature would repeat that, along with its own knowledge of what 0, 1 and 2 mean.

I therefore want the filter inside the adapter, as one int field holding the wanted status and a public setter for it. STATUS_ALL is the starting value and means no restriction. The three known statuses get names as well, because callers now have to pass them, and a bare 1 in a screen would say nothing. The cases in the switch use the same names, so the meaning of each number is written down once.

The next question is how to go from a row to a record while a filter is on. One choice is a second list inside the adapter, holding only the matching records. It makes lookups cheap, but it goes stale as soon as the caller adds to the shared list, and rebuilding it would need either an observer on the adapter itself or a new refresh call that existing callers do not know about. An observer also raises the question of whether it runs before or after other observers that read the row count.

The other choice is to walk the live list each time. getRecordCount counts the records that pass the filter and getRecord steps through them until it reaches the requested one. Nothing is stored, so nothing can be out of date, and the present contract holds: change the list, notify, and the rows follow. The price is a linear pass per lookup while a filter is on. It is one int comparison per record, over a list of one person's exchanges, which is probably short enough for this not to matter.

With no filter I do not want to pay even that. Both helpers test for STATUS_ALL first and go straight to mListData.size() and mListData.get(position). These are the very expressions the three methods use now, so an adapter whose filter is never set gives the same counts, the same view types and the same records. ExchangeRecordActivity constructs the adapter with its list and only calls setNoMoreVisibility, so it stays on that path.

Take a list whose statuses are 0, 1, 0, 2, 1. Today getItemCount gives 6, position 1 is the first used record, position 4 the second, and position 5 is the footer. With STATUS_USED set, getRecordCount gives 2 and getItemCount gives 3. Position 0 resolves to the record at index 1, position 1 to the one at index 4, and position 2 is not below 2, so it becomes type 1, the footer. With STATUS_ALL the numbers are the present ones again.

Now take statuses 0, 1, 0 and ask for STATUS_EXPIRED. Nothing matches, so getRecordCount is 0 and getItemCount is 0 too: no rows and no lonely footer. That is the present rule for an empty list, applied to the shown records instead of the whole list. A screen that wants to display an empty message can go by getItemCount, as it could for an empty list.

The setter has to make its effect visible on its own. Changing the filter can move every row, so notifyDataSetChanged is the honest signal, and setStatusFilter calls it after storing the value. If the value equals the current one it returns early, so tapping the same tab twice does not rebind the rows. This differs from setNoMoreVisibility, which only stores its flag. I leave that method as it is, since its callers may rely on choosing the moment of the refresh themselves.

One limit has to be stated plainly. While a filter is on, an index in the caller's list is no longer a row number, so ranged calls such as notifyItemInserted with a list index would point at the wrong row, and could leave the RecyclerView with a count that does not add up. Translating such indexes would need knowledge of the list before the change, which the adapter does not have. The setter's Javadoc therefore asks for notifyDataSetChanged after list changes in that mode. Without a filter, ranged calls mean what they mean today.

If getRecord runs off the end of the list, the caller has probably shortened it without notifying. mListData.get throws an IndexOutOfBoundsException in that situation, so the filtered walk throws the same type with the position and the number of shown records. Returning null would only move the failure into the binding code, where it is harder to understand. A status value other than the named ones is compared like any other, so it matches only records carrying exactly that number.

Some comments need to move with the code. The header describes view types in terms of the list size, the example in getItemViewType speaks of 5 records, and the note in getItemCount speaks of an empty list. Each has to refer to the shown records, or it becomes wrong once a filter is set. The comment on mListData also gains a warning that its indexes are not row numbers in that case.

Tests should pin down the unfiltered case first: for a list of five, a count of 6 with type 0 for positions 0 to 4 and type 1 for position 5. Then the mixed example above for each status, the status with no match giving 0, and a return to STATUS_ALL restoring 6. A last one should add a matching record to the list after the filter is set and check that the count grows by one, since reading the live list is the main reason for this design.

@@ -1,7 +1,9 @@
 /*
- * Shows exchange records in a RecyclerView with one footer row after them. Positions below the
- * list size use view type 0 and are filled from the record bean; the single position past the end
- * is type 1, whose no_more text is shown or hidden by the flag set through setNoMoreVisibility.
+ * Shows exchange records in a RecyclerView with one footer row after them. All records are shown
+ * unless setStatusFilter limits them to one status, and row positions count shown records only.
+ * Positions below the number of shown records use view type 0 and are filled from the record bean;
+ * the single position past the end is type 1, whose no_more text is shown or hidden by the flag
+ * set through setNoMoreVisibility.
  * Each record row shows price, name, validity and a status-dependent use button or stamp, and
  * tapping an enabled row opens the shop home screen.
  */
@@ -35,10 +37,28 @@
 *
 * */
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows every record, whatever its status. No record status uses it.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Record status: the record can still be used.
+     */
+    public static final int STATUS_USABLE = 0;
+    /**
+     * Record status: the record has been used.
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * Record status: the record has expired.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
     private Activity mActivity;
     /**
      * Holds the list passed to the constructor, not a copy, so the caller's later changes show
-     * after a notify call; the empty ArrayList is replaced at construction.
+     * after a notify call; the empty ArrayList is replaced at construction. Its indexes are not
+     * row positions while a status filter is set, so rows are looked up through getRecord.
      */
     private List<IntegralExchangeRecordEntity.DataBean> mListData = new ArrayList<>();
     /**
@@ -46,6 +66,11 @@
      * for the change to show.
      */
     private boolean mIsShowNoMore = false;//是否显示【没有更多兑换记录了】
+    /**
+     * STATUS_ALL, or the one status a record must have to get a row. It is compared with the live
+     * list on every lookup, so no filtered copy has to be kept in step with the caller's changes.
+     */
+    private int mStatusFilter = STATUS_ALL;//当前显示的记录状态
 
     public ExchangeRecordAdapter(Activity activity, List<IntegralExchangeRecordEntity.DataBean> list) {
         mActivity = activity;
@@ -59,11 +84,32 @@
         mIsShowNoMore = isVisibility;
     }
 
+    /**
+     * 设置只显示某一状态的兑换记录
+     * <p>
+     * Refreshes the rows itself when the filter changes; setting the current value again does
+     * nothing. The footer follows the last shown record, and there are no rows at all when no
+     * record has the status.
+     * <p>
+     * While a filter is set, list indexes and row positions differ, so after changing the list
+     * the caller must use notifyDataSetChanged and not the notify calls that take a position.
+     *
+     * @param status STATUS_USABLE, STATUS_USED or STATUS_EXPIRED to show only those records,
+     *               STATUS_ALL to show all of them
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 5 records, positions 0 to 4 are records (type 0) and position 5 is the footer (type
-        // 1).
-        return position < mListData.size() ? 0 : 1;
+        // With 5 shown records, positions 0 to 4 are records (type 0) and position 5 is the footer
+        // (type 1).
+        return position < getRecordCount() ? 0 : 1;
     }
 
     @Override
@@ -89,7 +135,7 @@
         switch (viewType) {
             case 0:
                 RecordViewHolder recordHolder = (RecordViewHolder) holder;
-                IntegralExchangeRecordEntity.DataBean bean = mListData.get(position);
+                IntegralExchangeRecordEntity.DataBean bean = getRecord(position);
                 fillData(recordHolder, bean);
                 break;
             case 1:
@@ -126,7 +172,7 @@
         // and 2 hide both, show the used or expired stamp and disable the row, so its click
         // listener does not fire.
         switch (bean.status) {
-            case 0:
+            case STATUS_USABLE:
                 holder.tvUse.setText(mActivity.getString(R.string.use));
                 holder.tvUse.setVisibility(View.VISIBLE);
                 holder.ivArrow.setVisibility(View.VISIBLE);
@@ -134,7 +180,7 @@
                 holder.llItem.setEnabled(true);
                 break;
 
-            case 1:
+            case STATUS_USED:
                 holder.ivArrow.setVisibility(View.GONE);
                 holder.tvUse.setVisibility(View.GONE);
                 holder.ivUse.setVisibility(View.VISIBLE);
@@ -142,7 +188,7 @@
                 holder.llItem.setEnabled(false);
                 break;
 
-            case 2:
+            case STATUS_EXPIRED:
                 holder.ivArrow.setVisibility(View.GONE);
                 holder.tvUse.setVisibility(View.GONE);
                 holder.ivUse.setVisibility(View.VISIBLE);
@@ -165,9 +211,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0 rows, so the footer appears only when there is at least one
-        // record.
-        return mListData.size() > 0 ? mListData.size() + 1 : 0;
+        // No shown records yields 0 rows, so the footer appears only when there is at least one
+        // shown record.
+        int recordCount = getRecordCount();
+        return recordCount > 0 ? recordCount + 1 : 0;
+    }
+
+    /**
+     * Number of records that get a row under the current filter, without the footer.
+     */
+    private int getRecordCount() {
+        if (mStatusFilter == STATUS_ALL) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (IntegralExchangeRecordEntity.DataBean bean : mListData) {
+            if (bean.status == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record shown at a row position. With a filter set, records of other statuses are
+     * stepped over, so position 1 is the second record that has the wanted status.
+     */
+    private IntegralExchangeRecordEntity.DataBean getRecord(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mListData.get(position);
+        }
+        int remaining = position;
+        for (IntegralExchangeRecordEntity.DataBean bean : mListData) {
+            if (bean.status != mStatusFilter) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        // Same exception type as List.get gives for a position past the end.
+        throw new IndexOutOfBoundsException("position " + position + ", shown records " + getRecordCount());
     }
 
     /**
